The empty-waterfall launch test can pass without testing anything. It only checks that no native ad is loaded, and no ad is also what you get if the splash never asks for a waterfall at all. If a change stopped the splash from asking, or sent the request somewhere other than the stub, the test would still pass.

The test should prove that the stub was asked, exactly once, before it trusts the null ad. The opposite case is not covered either: a launch with no stored user id should send no waterfall request at all.

Today `anEmptyWaterfallLoadsNoAd` stores `prefUserId` as "1" and clears `AppConstants.nativeAd`. It starts a loopback `HttpServer` whose `/v3/waterfalls/` context answers with an empty `sdks` list, then points `jalsafen.server` at it and launches the splash. The server is stopped and the backend restored in a finally block, and the test ends with `assertNull(AppConstants.nativeAd)`.

The weakness is that this assertion holds whenever nothing loads an ad, for whatever reason. Take a launch where the splash skips the waterfall request: it no longer reads `prefUserId`, or it builds a path the stub does not serve. The stub's handler never runs, `nativeAd` stays at the null the test put there, and the test passes. So the test cannot tell "an empty waterfall loads no ad" apart from "no waterfall was ever requested". Those are different behaviours, and only the first is the one the test's name claims.

To close that gap, the test has to observe the request itself. The stub handler is the one place that knows a waterfall request arrived, so I give it an `AtomicInteger`. The handler increments it before it writes the body, and the count is read after the launch. An atomic counter is needed because `HttpServer` runs its handlers on its own threads, while the assertion runs on the test thread. With `incrementAndGet` and `get`, the value is visible without extra locking. The count is read only after `waitFor(1)` and `server.stop(0)`, so the exchange has finished by then.

The second gap is the mirror case. The comment in the test says a stored user id is what makes the splash ask for a waterfall. The stored-session test also relies on `nativeAd` staying null on the first launch, before `prefUserId` exists. Nothing checks directly that a launch without a user id stays quiet towards the waterfall endpoint. A regression that asked for a waterfall with an empty or missing id would go unnoticed. A second test with the same stub and no `prefUserId`, expecting zero requests, pins that down.

Two tests that both start a stub server, set the property, launch, and restore the backend in finally should not copy those eighteen lines. I move that sequence into one private helper next to `launch()`. It builds the server on port 0 and the loopback address as before, installs the counting handler with the same empty-waterfall body, and launches the splash with the same plain intent and one-second wait. It then stops the server and calls `AppDriver.startBackend()` in finally, and returns the count. The existing comments about port 0 and the finally block move with the code, so they stay true. Each test then only prepares `prefUserId` and `nativeAd`, calls the helper and asserts.

I considered sharpening only the assertion, for example by also checking that the splash lands on some screen. But landing on a screen says nothing about whether the waterfall endpoint was hit. A counter on the endpoint is the direct evidence.

Matching on the request path more strictly, for example on the user id inside it, would tie the test to a URL layout I can only guess at. The context prefix `/v3/waterfalls/` is already what the stub serves, so counting under that prefix adds no new assumption.

The expected values: with `prefUserId` set to "1", the splash should ask once per launch, so the helper should return 1. Requiring exactly 1 rather than at least 1 also catches a splash that fires duplicate requests. Duplicates would be a real defect, since each one would trigger an ad load attempt. With `prefUserId` removed, the helper should return 0 and `nativeAd` should still be null.

Under the present lines, a broken splash that skips the request makes the empty-waterfall test see `nativeAd` null and pass. With the new lines, the same broken splash returns a count of 0 against the expected 1, and the test fails on the count before it reaches the ad check. A splash that wrongly asks for a waterfall with no stored user used to fail nothing. It now gives a count of 1 in the new test and fails there.

For edge cases, I remove `prefUserId` explicitly in the new test rather than relying on a clean preference store, so the precondition is visible in the test itself. Everything else the stub does not serve, such as the settings call, gets the server's default not-found response in both tests. That is exactly what happens today, so the launch behaves as before. The header comment already says tests that point `jalsafen.server` at their own `HttpServer` restore the backend in finally. I extend it to say they also count the waterfall requests they receive. `java.util.concurrent.atomic.AtomicInteger` needs a new import. No existing check is loosened: the null-ad assertion stays, and the request count is asserted before it.

@@ -4,7 +4,8 @@
  * update screen. The backend is restarted before each test, and coach marks 1 and 3 are marked as
  * seen so they do not cover the main screen. The static isVersionPopupShowing flag is cleared
  * after each test, because while it is set no further update screen is started. Tests that point
- * jalsafen.server at their own HttpServer restore the backend in a finally block.
+ * jalsafen.server at their own HttpServer restore the backend in a finally block, and count the
+ * waterfall requests the stub receives so an unasked endpoint cannot pass for an empty answer.
  */
 package com.jalsafen.livetv.aphone.activities;
 
@@ -47,6 +48,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Launch routing, the walkthrough and the forced update. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,9 +132,82 @@
         // an empty sdks list.
         prefs.edit().putString("prefUserId", "1").commit();
         AppConstants.nativeAd = null;
+        // The splash must really ask the stub, once, so the null ad below comes from the empty
+        // list and not from a launch that never requested a waterfall.
+        assertEquals(1, launchAgainstEmptyWaterfall());
+        assertNull(AppConstants.nativeAd);
+    }
+
+    @Test
+    public void noStoredUserAsksForNoWaterfall() throws Exception {
+        // Without a stored user id the splash has no one to ask a waterfall for, so the stub must
+        // see no request at all and no ad is loaded.
+        prefs.edit().remove("prefUserId").commit();
+        AppConstants.nativeAd = null;
+        assertEquals(0, launchAgainstEmptyWaterfall());
+        assertNull(AppConstants.nativeAd);
+    }
+
+    @Test
+    public void anEmulatorGetsOnlyTheDialogThatClosesTheApp() {
+        // A fingerprint of the kind an emulator image reports.
+        ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:9/PSR1.180720.075/5124027:user/release-keys");
+        // Pressing back neither dismisses the dialog nor leaves the splash screen.
+        AppDriver app = launch().back();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(SplashActivity.class, app.current().getClass());
+
+        app.tap("Close Acme Stream");
+        assertNull(app.current());
+        // Closing ends the app without starting any other activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOutdatedAppGetsTheUpdateScreenWithNoWayPast() {
+        Accounts.signUp(new AppDriver(), new Date(0));
+        // Sets the installed versionName to 2.9.1, which this test treats as outdated.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "2.9.1";
+        AppDriver app = launch().waitFor(2).back();
+        assertEquals(VersionCheckActivity.class, app.current().getClass());
+        // The update screen's close button is hidden, so it cannot be dismissed; its update button
+        // opens the store listing for the app's own package.
+        assertFalse(app.current().findViewById(R.id.ib_close_versionUpdate).isShown());
+
+        app.current().findViewById(R.id.btn_versionUpdate).performClick();
+        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=com.jalsafen.livetv.aphone", market.getDataString());
+    }
+
+    @Test
+    public void tooManyRequestsOpensTheUpdateScreenOnce() {
+        AppDriver app = new AppDriver().launch(new Intent(context, LoginChooserActivity.class));
+        Activity chooser = app.current();
+        // The first TOO_MANY_REQUESTS error opens the update screen. The second, sent while
+        // isVersionPopupShowing is still set, starts nothing.
+        Utils.handleAPIError(chooser, ErrorType.TOO_MANY_REQUESTS, "Slow down");
+        app.waitFor(0.5);
+        assertEquals(VersionCheckActivity.class, app.current().getClass());
+        assertFalse(app.current().findViewById(R.id.ib_close_versionUpdate).isShown());
+        Utils.handleAPIError(chooser, ErrorType.TOO_MANY_REQUESTS, "Slow down");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private AppDriver launch() {
+        // The MAIN action and LAUNCHER category make the intent look like an icon tap, and the
+        // 2.5-second wait lets splash routing finish.
+        return new AppDriver().launch(new Intent(context, SplashActivity.class)
+                .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).waitFor(2.5);
+    }
+
+    private int launchAgainstEmptyWaterfall() throws Exception {
+        // The handler runs on the server's threads, so the count is atomic.
+        AtomicInteger waterfallRequests = new AtomicInteger();
         // Port 0 takes any free loopback port, and a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/v3/waterfalls/", exchange -> {
+            waterfallRequests.incrementAndGet();
             byte[] body = "{\"status\":\"success\",\"data\":{\"waterfall\":{\"sdks\":[]}}}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -148,60 +223,7 @@
             server.stop(0);
             AppDriver.startBackend();
         }
-        assertNull(AppConstants.nativeAd);
-    }
-
-    @Test
-    public void anEmulatorGetsOnlyTheDialogThatClosesTheApp() {
-        // A fingerprint of the kind an emulator image reports.
-        ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:9/PSR1.180720.075/5124027:user/release-keys");
-        // Pressing back neither dismisses the dialog nor leaves the splash screen.
-        AppDriver app = launch().back();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(SplashActivity.class, app.current().getClass());
-
-        app.tap("Close Acme Stream");
-        assertNull(app.current());
-        // Closing ends the app without starting any other activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    @Test
-    public void anOutdatedAppGetsTheUpdateScreenWithNoWayPast() {
-        Accounts.signUp(new AppDriver(), new Date(0));
-        // Sets the installed versionName to 2.9.1, which this test treats as outdated.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "2.9.1";
-        AppDriver app = launch().waitFor(2).back();
-        assertEquals(VersionCheckActivity.class, app.current().getClass());
-        // The update screen's close button is hidden, so it cannot be dismissed; its update button
-        // opens the store listing for the app's own package.
-        assertFalse(app.current().findViewById(R.id.ib_close_versionUpdate).isShown());
-
-        app.current().findViewById(R.id.btn_versionUpdate).performClick();
-        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=com.jalsafen.livetv.aphone", market.getDataString());
-    }
-
-    @Test
-    public void tooManyRequestsOpensTheUpdateScreenOnce() {
-        AppDriver app = new AppDriver().launch(new Intent(context, LoginChooserActivity.class));
-        Activity chooser = app.current();
-        // The first TOO_MANY_REQUESTS error opens the update screen. The second, sent while
-        // isVersionPopupShowing is still set, starts nothing.
-        Utils.handleAPIError(chooser, ErrorType.TOO_MANY_REQUESTS, "Slow down");
-        app.waitFor(0.5);
-        assertEquals(VersionCheckActivity.class, app.current().getClass());
-        assertFalse(app.current().findViewById(R.id.ib_close_versionUpdate).isShown());
-        Utils.handleAPIError(chooser, ErrorType.TOO_MANY_REQUESTS, "Slow down");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    private AppDriver launch() {
-        // The MAIN action and LAUNCHER category make the intent look like an icon tap, and the
-        // 2.5-second wait lets splash routing finish.
-        return new AppDriver().launch(new Intent(context, SplashActivity.class)
-                .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).waitFor(2.5);
+        return waterfallRequests.get();
     }
 
     @Test
